When changesets are written to a changelog, only the properties whose placeholder appears in the serialized changes are kept. A property can itself be defined in terms of another one, for example a table prefix whose value contains `${app}`. In that case the prefix is kept and `app` is dropped, so the new changelog refers to a property it never defines.

Properties needed by the values of kept properties should be kept too, through any number of steps. Properties nothing needs must still be left out, and circular definitions must not hang the writer. The comments should describe the new rule.

Today `getExistingPropertyTags` turns each tag into a `PropertyModel` and keeps it only if `${name}` occurs in `changeSource`, the serialized text of the changes. The `value` attribute is copied into the model, but nothing ever searches it for placeholders. So the filter sees one level of use and stops there, although a value is free text that can hold a placeholder just as a change can.

Take two tags, `table.prefix` with the value `${app}_` and `app` with the value `crm`, and changes that mention `${table.prefix}orders`. Under the present lines the result has the single key `table.prefix`, because `${app}` is not in the changes. The value that goes out still says `${app}_`, and nothing in the result defines `app`. With the new lines the first round finds `table.prefix`, the second round searches `${app}_` and finds `app`, and the result has both keys. A third tag, `owner` with the value `sales`, is left out before and after, since no text in the chain mentions it.

The fix belongs in this shared helper. The YAML writer already calls it with the property tags and the change text, so keeping the signature and the return type means it gains the missing definitions without being touched. I could instead have `writeChangeSets` append property values to `changeSource` before passing it on, but that would make an unused property's value count as a use, and it would spoil a parameter that is documented as the serialized text itself.

I compute the set of used names first and then filter the models against it. The search goes in rounds: the first round looks in the change text, and each later one looks only in the values of the names found in the round before. A single extra pass over the values would be shorter, but it would fail as soon as a chain had three links. Searching all values at once would be wrong in the other direction, because a property that nobody uses would then pull in whatever it mentions.

Circular definitions need care. If `a` has the value `${b}` and `b` has the value `${a}`, following values naively never ends. Each round accepts only names that are not yet in the used set, so the second visit to `a` finds nothing new, the list of texts becomes empty and the loop stops. A property whose value mentions itself ends the same way.

The same name may occur on several tags, typically one per `dbms`. The present filter goes by name and keeps all of them, and I want that to stay. For the search I therefore collect every value under a name, so a placeholder that only the variant for one database uses still brings its definition along. A tag with no `value` attribute contributes an empty text, which matches nothing. A missing name is turned into text with `toString()`, as the grouping already does, so such tags are judged as they are now.

The order of the result should not depend on the order of discovery. The final step still walks `propertyTags` in the order given and groups by name, so the used set only decides membership. For input where no used value holds another property's placeholder, the result is the same as today. The three comments also need attention: the opening one and the one on the helper describe a direct use only, and the one on `writeToFile` should warn that `changeSource` alone does not tell which of the tags are needed. How a writer merges properties into an existing file that already defines some of them still has to be checked, since it may now be handed more names.

A test should pin down the two-tag example, a chain of three, a cycle of two, and an unused property whose value mentions another unused one, where neither may appear. It should also cover two `dbms` variants of one name where only one value holds a placeholder, and check that the keys follow the order of the tags even when a needed property is declared after the one that needs it.

@@ -2,8 +2,8 @@
  * Turns Liquibase changesets into a changelog file, with subclasses supplying the format's
  * serializer, file building and writing. writeChangeSets serializes the changesets, builds a file
  * from that text and hands both to writeToFile with the existing file and the property tags. The
- * helpers let a subclass keep only the properties the text uses, place a new file in the model's
- * folder and reformat elements.
+ * helpers let a subclass keep only the properties the text uses, directly or through the values of
+ * other used properties, place a new file in the model's folder and reformat elements.
  */
 package com.intellij.liquibase.orm
 
@@ -29,7 +29,8 @@
     abstract fun supportedFileType(): LiquibaseFileType
     /**
      * Receives the file built from the serialized text, that same text as changeSource, and the
-     * file to add to when there is one.
+     * file to add to when there is one. propertyTags holds every tag given to writeChangeSets, used
+     * or not; getExistingPropertyTags picks those to write, which changeSource alone does not show.
      */
     abstract fun writeToFile(
         existingFile: PsiFile?, changeLogModel: ChangeLogModel, newFile: PsiFile, propertyTags: List<XmlTag>, changeSource: String
@@ -48,11 +49,17 @@
      */
     fun reformat(element: PsiElement): PsiElement = CodeStyleManager.getInstance(project).reformat(element)
 
-    /** The properties whose ${name} the changes use, grouped by name; the others are not written. */
-    fun getExistingPropertyTags(propertyTags: List<XmlTag>, changeSource: String): Map<String, List<PropertyModel>> =
-        propertyTags.map { PropertyModel(it.getAttributeValue("name"), it.getAttributeValue("value"), it.getAttributeValue("dbms")) }
-            .filter { "\${${it.name}}" in changeSource }
+    /**
+     * The properties whose ${name} the changes use, and those that the values of such properties
+     * use in turn, grouped by name; the others are not written. The order is that of propertyTags.
+     */
+    fun getExistingPropertyTags(propertyTags: List<XmlTag>, changeSource: String): Map<String, List<PropertyModel>> {
+        val usedNames = findUsedPropertyNames(propertyTags, changeSource)
+        return propertyTags
+            .map { PropertyModel(it.getAttributeValue("name"), it.getAttributeValue("value"), it.getAttributeValue("dbms")) }
+            .filter { it.name.toString() in usedNames }
             .groupBy { it.name.toString() }
+    }
 
     /** Adds the file to the model's folder, made when missing; null when that can't be done. */
     fun storeFile(changeLogModel: ChangeLogModel, file: PsiFile): PsiFile? = try {
@@ -71,6 +78,28 @@
     fun serialize(changeSets: List<ChangeSet>): String =
         ByteArrayOutputStream().also { getChangeLogSerializer().write(changeSets, it) }.toString(Charsets.UTF_8)
 
+    /**
+     * Searches the changes first, then the values of the properties found there, and so on until a
+     * round finds no new name. Each name is taken once, so properties that use each other are fine.
+     */
+    private fun findUsedPropertyNames(propertyTags: List<XmlTag>, changeSource: String): Set<String> {
+        // One name can have several values, one per dbms.
+        val valuesByName = propertyTags.groupBy(
+            { it.getAttributeValue("name").toString() },
+            { it.getAttributeValue("value").orEmpty() }
+        )
+        val usedNames = mutableSetOf<String>()
+        var texts = listOf(changeSource)
+        while (texts.isNotEmpty()) {
+            val newNames = valuesByName.keys.filter { name ->
+                name !in usedNames && texts.any { text -> "\${$name}" in text }
+            }
+            usedNames.addAll(newNames)
+            texts = newNames.flatMap { valuesByName.getValue(it) }
+        }
+        return usedNames
+    }
+
     fun writeChangeSets(existingFile: PsiFile?, changeLogModel: ChangeLogModel, changeSets: List<ChangeSet>, propertyTags: List<XmlTag>): ChangeLogCreationResult<*> {
         val changeSource = serialize(changeSets)
         return writeToFile(existingFile, changeLogModel, createFileFromContent(changeLogModel, changeSource), propertyTags, changeSource)
